Saving folder-tree settings goes ahead even when the System_Config data definition is missing or incomplete. If the definition's ID cannot be read, or any of the CriterionName, CriterionType, CriterionCategory or ConfigXML fields cannot be found on it, the request still goes to the server with empty index IDs. The server is then asked to apply values it cannot match to the right fields, and the user gets an unclear outcome. The save should stop before the folder is touched, with a JSON-style error that names what is missing.

Today generateInputXml reads the System_Config definition's ID from the reply as datadefIndex and uses it straight away. It goes into the data-definition property request and later into the DataDefIndex element of fieldsXml. Nothing checks that ObjectIndex was actually present. The reply is also only guarded by the EWException codes caught around execute, so a reply without an ObjectIndex lets the method carry on with an empty index. The loop over the Fields list then fills four IDs by matching IndexName against four names. The comment above the loop says plainly what happens when a name is absent. Its ID stays an empty string, and that string goes into fieldsXml as an empty IndexId. If fieldList is null, all four stay empty.

So an incomplete configuration still produces a change-folder-property request. For example, suppose the definition has CriterionName, CriterionType and ConfigXML but no CriterionCategory. Today the request carries a Field with an empty IndexId, the value Repository and type S. If the list is null, all four Fields go out with empty IndexIds. Whatever the server does with that, the user never learns that the configuration itself is broken. The message that comes back, at best a Status error from generateOutputParameterlist, says nothing about which field is missing.

The right place to catch this is generateInputXml, before any request that changes the folder is built. I want two checks. The first comes right after datadefIndex is read. With no ObjectIndex there is nothing sensible to ask properties for, so the method throws before building ipxml3. The second comes after the loop. It looks at all four IDs and throws one exception that lists every name it could not find, so a single failed save tells the administrator everything that is wrong rather than one field at a time.

For the messages I follow the JSON-style form that generateOutputParameterlist already throws, a braced object with an Error key. The new texts are "System_Config data definition not found" and "System_Config is missing field(s): " followed by the names joined by a comma and a space. I considered reusing the EWException with code -90004 that the -50028 branch throws. But I only know that class's three-argument constructor with a cause, and there is no cause here, so a plain Exception like the one in the ipxml3 catch is the safer fit.

I treat an ID as missing when it is null, empty, or only whitespace. Null can come from getVal if the reply lacks the element, and a whitespace-only ID is no more usable than an empty one. A small private isBlank helper captures that. A second private helper appends a field name to the comma-separated list only when its ID is blank, so the four checks read as four parallel calls and not as four nested conditions. Both helpers are private, so nothing outside the class depends on them.

The loop itself does not need to change. Matching stays case-insensitive and a later match still overwrites an earlier one. Only its comment becomes false, since an absent name no longer reaches fieldsXml as an empty IndexId. I rewrite that sentence to say the absence is reported by the check after the loop. The file header also describes what generateInputXml does, so it gains a sentence saying the method throws, and builds no request, when the definition or any of its four fields cannot be found.

Example values under the new lines: with CriterionCategory absent, generateInputXml throws {"Error":"System_Config is missing field(s): CriterionCategory"} and inputXml is never assigned by this call. With a null fieldList, the message lists CriterionName, CriterionType, CriterionCategory, ConfigXML in that order. With an empty ObjectIndex, the exception is {"Error":"System_Config data definition not found"}, and no property request is executed. With a complete definition, every ID is non-blank, no exception is raised, and the request is built exactly as today.

One edge case is whether a valid configuration could have an ID that is only whitespace. IDs from the server are probably numeric, so calling that missing loses nothing real. Another is that the second check sits after folderIndex is read from the request but before any use of it, so reading the parameter stays harmless. Callers of generateInputXml already have to handle a thrown Exception whose message is a JSON-style string, from the ipxml3 catch. The new exceptions should reach the client the same way, though how callers unwrap the message is probably handled in the base component and still has to be checked.

Nothing in generateOutputParameterlist, initializeObject or getTagData changes. The fields XML, the criterion attributes, the line-break stripping and the success and error texts of the save all stay as they are for a complete configuration, so nothing the server or saved data rests on moves.

A test should mock a fields reply that lacks one or more of the four names. It should assert that generateInputXml throws with exactly those names in the order the checks list them and that no change-folder request is executed. A second case should give an empty ObjectIndex and assert the not-found message before the property request runs. A third should pin down that a full definition still yields the same inputXml as before, including a mixed-case IndexName such as criterionname still being matched.

@@ -3,7 +3,9 @@
  * session. initializeObject must run first, because it stores the request and session bean that
  * generateInputXml reads. generateInputXml looks up the System_Config data definition and maps its
  * field names to index IDs. It then wraps the request's settings in a one-line Config_Criterion
- * XML and stores a change-folder-property request in the inherited inputXml.
+ * XML and stores a change-folder-property request in the inherited inputXml. If the definition's
+ * ID cannot be read, or any of the four fields it writes cannot be found, it throws a JSON-style
+ * error instead and builds no request.
  * generateOutputParameterlist executes that stored request and turns the reply into a JSON-style
  * string.
  */
@@ -73,6 +75,10 @@
 		}
 		DMSXmlResponse xmlresp2 = new DMSXmlResponse(opxml2);
 		String datadefIndex = xmlresp2.getVal("ObjectIndex");
+		// Without an ObjectIndex there is no data definition to read or write, so stop here
+		// rather than asking for the properties of an empty index.
+		if (isBlank(datadefIndex))
+			throw new Exception("{\"Error\":\"System_Config data definition not found\"}");
 		String ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(),
 				sessionBean.getUserDbId(), datadefIndex);
 		String opxml3 = "";
@@ -92,7 +98,8 @@
 			fieldList.reInitialize(true);
 			// Each field's IndexName is compared case-insensitively with four names. A later match
 			// overwrites an earlier one. A name that never appears, or a null list, leaves its ID
-			// as an empty string, which then goes into the fields XML as an empty IndexId.
+			// as an empty string, which the check after the loop reports before any request is
+			// built.
 			while (fieldList.hasMoreElements(true)) {
 				if (fieldList.getVal("IndexName").equalsIgnoreCase("CriterionName")) 
 					CriterionNameId = fieldList.getVal("IndexId");
@@ -106,6 +113,16 @@
 				fieldList.skip(true);
 			}
 		}
+		// All four IDs key the fields written below; with any of them blank the server would get
+		// a Field it cannot match, so every missing name is listed and nothing is sent.
+		String missingFields = "";
+		missingFields = addMissingField(missingFields, CriterionNameId, "CriterionName");
+		missingFields = addMissingField(missingFields, CriterionTypeId, "CriterionType");
+		missingFields = addMissingField(missingFields, CriterionCategoryId, "CriterionCategory");
+		missingFields = addMissingField(missingFields, ConfigXMLId, "ConfigXML");
+		if (!missingFields.equals(""))
+			throw new Exception("{\"Error\":\"System_Config is missing field(s): "
+					+ missingFields + "\"}");
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
 		Document doc = db.newDocument();
@@ -214,6 +231,32 @@
 	}
 
 	/**
+	 * Checks whether a value from a DMS response is null, empty or only whitespace.
+	 *
+	 * @param value the value
+	 * @return true if the value carries no ID
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Adds a field name to a comma-separated list when its index ID is blank.
+	 *
+	 * @param missingFields the names collected so far
+	 * @param indexId the index ID found for the field
+	 * @param indexName the field name to report
+	 * @return the list, extended by indexName if indexId is blank
+	 */
+	private String addMissingField(String missingFields, String indexId, String indexName) {
+		if (!isBlank(indexId))
+			return missingFields;
+		if (missingFields.equals(""))
+			return indexName;
+		return missingFields + ", " + indexName;
+	}
+
+	/**
 	 * Gets the tag data.
 	 *
 	 * @param element the element
